A clock's chosen time zone is only a raw offset in seconds, with -86400 standing for the phone's own zone. Every drawer of the time must know that special value. Let the clock's zone setting supply a ready-to-use Java time zone, so previews show the right time and date.

ClockTimeZone holds two bare integers, timeZoneId and timeZoneOffset, and the meaning of the second lives only in a comment: seconds east of UTC, except that -86400 means the phone's zone. Nothing in the class turns that into something a Calendar or a date format accepts. Code that takes the default at face value and multiplies it by 1000 gets a zone of -86400000 ms, exactly one day behind UTC. The date is then yesterday's, and the time of day is UTC rather than the phone's.

The conversion belongs beside the field whose special value it interprets, so I add toTimeZone() to ClockTimeZone and give the special value a name. For the phone's zone it returns TimeZone.getDefault(), asked for on each call, so a later change of the phone's setting is followed and daylight saving still applies. For anything else I prefer SimpleTimeZone to TimeZone.getTimeZone with a built string, because it takes the offset directly in milliseconds and does not fall back to GMT when a string fails to parse. Looking the zone up by timeZoneId would need a table that the class does not hold.

With 19800 the fields today offer just that number; the new method gives a zone with raw offset 19800000 ms and ID GMT+05:30. With -12600 it gives GMT-03:30, which is why the sign is handled apart from the absolute minutes. Zero gives GMT+00:00 and must not be mistaken for the phone's zone. Locale.US keeps the digits of the ID plain on every phone. A test should pin these three and the -86400 default. A chosen offset is fixed, so it carries no daylight saving.

Field names and defaults stay, so the fragment that assigns timeZoneId is unaffected. One thing still has to be checked: ClockTimeZone is Serializable without a declared serialVersionUID, so new public members change the computed one. Programs are loaded from JSON, so Java serialization probably only carries clocks between screens, but a stored serialized copy would not survive the update.

@@ -4,6 +4,9 @@
 import android.graphics.Color;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * 时钟区域的时钟: analog (type 1) or digital (type 0), with the shown parts, their styles and
@@ -63,8 +66,22 @@
 
     /** 时区: timeZoneOffset in seconds east of UTC; -86400 means the phone's own zone. */
     public class ClockTimeZone implements Serializable {
+        /** The timeZoneOffset that stands for the phone's own zone. */
+        public static final int PHONE_ZONE_OFFSET = -86400;
+
         public int timeZoneId = 0;
-        public int timeZoneOffset = -86400;
+        public int timeZoneOffset = PHONE_ZONE_OFFSET;
+
+        /** The zone to show the time in: the phone's own one, or a fixed offset without daylight saving. */
+        public TimeZone toTimeZone() {
+            if (timeZoneOffset == PHONE_ZONE_OFFSET) {
+                return TimeZone.getDefault();
+            }
+            int minutes = Math.abs(timeZoneOffset) / 60;
+            String sign = timeZoneOffset < 0 ? "-" : "+";
+            String id = String.format(Locale.US, "GMT%s%02d:%02d", sign, minutes / 60, minutes % 60);
+            return new SimpleTimeZone(timeZoneOffset * 1000, id);
+        }
     }
 
     public static int[] getClockFontSize() {
